The settings screen has six option rows (call timer, caller, genitive, ring tone, theme and voice), but the binding only exposes them one field at a time. Any screen that needs to lock every option, for example while the caller info is busy, has to touch six fields by hand and keep their order in sync. I want one call that enables or disables all the rows together and dims the disabled ones. I also want a way to get the rows in their fixed order.

Today the binding holds the six setting rows as separate public `LinearLayout` fields next to the nested `infoView` binding and the `viewAds` card. `getRoot` is the only method apart from `bind`. Any caller that wants to treat the rows as a group has to list all six fields itself. The order in which `bind` checks them (call timer, caller, genitive, ring tone, theme, voice) is written down only inside `bind`. The view model already handles the ads card as one unit through `viewBinding.viewAds`, so the rows are the part with no group-level handle. That is the gap I want to close here in the binding, where the set of rows is defined.

I'll add two public methods after `getRoot`. `getRows` returns the six rows as an unmodifiable list, in the same order `bind` checks them, so the order is stated once next to the fields. `setRowsEnabled(boolean)` loops over that list, calls `setEnabled` on each row, and sets its alpha so a disabled row looks disabled. I'm not using `setClickable`. A disabled view already does not fire its click listener. Forcing clickable back to true on re-enable would make rows clickable that never had a listener. I considered putting the loop in the fragment or view model. The binding is where the fields live, though, and a new row added later only needs to go into `getRows` to be covered.

`viewAds` and `infoView` stay out of the list on purpose. The ads card already has its own visibility handling. `infoView` is a nested binding, not a row. `setEnabled` on a `LinearLayout` does not reach its children, so a row's inner widgets keep their own state. What this blocks is the row's own click, which is probably where the settings listeners are set. Re-enabling sets alpha to 1, which replaces any other alpha a caller had set on a row. That is acceptable for these plain rows, and I'll say so in the doc comment. The dim level goes into a private constant so it has a name rather than appearing as a bare number.

Here is an example. Today, locking the options takes six separate `setEnabled(false)` calls. After the change, `setRowsEnabled(false)` leaves all six rows with `isEnabled()` false and alpha 0.5, while `viewAds` keeps its current state. A later `setRowsEnabled(true)` brings all six back to enabled with alpha 1. `getRows().get(4)` is `layoutItemTheme` and `getRows().size()` is 6. Calling `getRows().add(...)` throws `UnsupportedOperationException`.

A test should check three things. The list order must match the constructor arguments. A disable followed by an enable must restore `isEnabled` and alpha on every row. The card and the nested binding's root must not be touched. The only other change is the `java.util` imports. Nothing about `bind`, the constructor or the fields changes, so `fragmentBinding(SettingsBinding::bind)` and the `viewAds` uses keep working exactly as they do.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -68,6 +72,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Alpha given to a setting row while it is disabled.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Returns the six setting rows in the order bind checks them: call timer, caller, genitive,
+   * ring tone, theme and voice. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(layoutCallTimer, layoutItemCaller,
+        layoutItemGenitive, layoutItemRingTone, layoutItemTheme, layoutItemVoice));
+  }
+
+  /**
+   * Enables or disables every setting row at once and dims the disabled ones. The ads card and
+   * the nested infoView are left as they are. Enabling sets each row's alpha back to 1.
+   */
+  public void setRowsEnabled(boolean enabled) {
+    for (LinearLayout row : getRows()) {
+      row.setEnabled(enabled);
+      row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
   }
 
   @NonNull
